A paging content item whose id equals one of the fixed keys used for the loading and failure rows gets the same key as that row, so two different items become indistinguishable. Every distinct item should have its own key, and ordinary ids should keep their present keys.

The paging branch keys a `PagingListItem.Content` by `item.id.value` exactly as it stands, while `PagingListItem.Loading` and `PagingListItem.Failure` get the literals "pagingLoadingItem" and "pagingErrorItem". All three results share one space of strings, and nothing keeps an id out of the part that the two literals occupy. Such an id is unlikely, but the function has no defence against it. The keys probably feed a list that expects them to be unique, where a duplicate would either fail or attach state to the wrong row.

Prefixing every content key would separate the two groups, but it would also change the key of every ordinary item, and saved list state or a lookup by id may depend on those. Renaming the two fixed keys would only move the collision to other strings. I prefer to leave the fixed keys alone and alter only the ids that can conflict with them.

Altering only exact matches is not quite enough. If the id "pagingLoadingItem" became "pagingLoadingItem_", it would meet a content item whose id already is "pagingLoadingItem_". So every id that starts with a fixed key gets one trailing underscore. Two different ids with such a start stay different after the same suffix, the result is always longer than the fixed key it starts with, and an id without such a start cannot equal any of these results.

Today a content item with the id "pagingLoadingItem" and the `Loading` object both give "pagingLoadingItem". Afterwards the content item gives "pagingLoadingItem_" and `Loading` still gives "pagingLoadingItem". The id "42" gives "42" both before and after. A test should pin down these cases, the same pair for "pagingErrorItem", and the two ids "pagingLoadingItem" and "pagingLoadingItem_" side by side. The prefix check and the `Loading` and `Failure` results need the same two strings, so these become shared constants that cannot drift apart.

@@ -22,6 +22,14 @@
 import thread.ThreadStore
 import threadlist.ThreadSummaryViewModel
 import usecase.MessageThreadUseCase
+
+private const val LOADING_ITEM_KEY = "pagingLoadingItem"
+private const val FAILURE_ITEM_KEY = "pagingErrorItem"
+
+// An id that starts with a fixed key gets a trailing underscore. Checking the start, not only
+// equality, keeps the changed ids distinct from each other and from all unchanged ids.
+private fun contentItemKey(id: String): String =
+  if (id.startsWith(LOADING_ITEM_KEY) || id.startsWith(FAILURE_ITEM_KEY)) id + '_' else id
 
 class KoinDefinitionFactory(val kind: Int) : (Any?, Any?) -> Any? {
   override fun invoke(o: Any?, o1: Any?): Any? = when (kind) {
@@ -89,15 +97,15 @@
       val item = o1 as PagingListItem
 
       // Content items are keyed by their id, while the Loading and Failure objects get fixed
-      // string keys.
+      // string keys. contentItemKey keeps an id from matching one of the fixed keys.
       val key = if (item is PagingListItem.Content) {
-        item.id.value
+        contentItemKey(item.id.value)
       }
       else if (item == PagingListItem.Loading) {
-        "pagingLoadingItem"
+        LOADING_ITEM_KEY
       }
       else if (item == PagingListItem.Failure) {
-        "pagingErrorItem"
+        FAILURE_ITEM_KEY
       }
       else {
         // Any other PagingListItem subtype throws instead of producing a key.
